The sound grid screen does not say whether the kana on it are hiragana or katakana; only the study screen receives that label after a tap. Show the script name under the toolbar title so learners know which set they are browsing before they choose an item.

The screen already knows which script it is dealing with, but it uses that knowledge only on the way out. In the click handler, key decides whether the "type" extra for AlphabetStudyActivity is title_hiragana or title_katakana, and display() sets up the adapter and the five-column grid without any label. A learner therefore gets the script name only by opening an item.

The strings and the rule for choosing between them exist, so I want the grid to show the same text it sends. Copying the key check into display() would leave two versions of one rule that could drift apart, so I move the choice into a small private getTypeTitle() and use it in both places. I put the label in the toolbar's subtitle rather than its title, because replacing the title would remove whatever name the screen carries there now. It belongs in display() since the label depends on key, which probably comes from the intent in getData(); setting it before that would always give the default script.

With key 0, a tap today sends title_hiragana as "type" and display() puts no script name on the toolbar; afterwards the extra is identical and the subtitle reads title_hiragana. With key 1, the extra is still title_katakana and the subtitle now shows that as well. Any other non-zero value, such as 2, keeps falling to katakana in both places. BasicCourseActivity starts this screen with an ordinary intent and needs no change, as nothing new is expected from it.

A test should launch the activity with key 0 and with key 1, check the toolbar subtitle each time, then tap an item and check that the "type" extra equals that subtitle. What still has to be checked by eye is the toolbar's styling: the subtitle takes its colour and size from the theme, so its contrast and the toolbar's height need a look on a device.

@@ -79,11 +79,7 @@
 
                 Intent intent = new Intent(getApplicationContext(), AlphabetStudyActivity.class);
                 intent.putExtra("category", getString(R.string.title_bienam));
-                if (key == 0) {
-                    intent.putExtra("type", getString(R.string.title_hiragana));
-                } else {
-                    intent.putExtra("type", getString(R.string.title_katakana));
-                }
+                intent.putExtra("type", getTypeTitle());
                 intent.putExtra("data", arrayListNew);
                 // The column is also the tapped item's index within the five-item list, so the
                 // study screen opens on it.
@@ -114,6 +110,18 @@
         GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 5);
         rvSound.setLayoutManager(manager);
         rvSound.setAdapter(adapter);
+        // Needs key, so it is set here and not together with the rest of the toolbar.
+        tbSound.setSubtitle(getTypeTitle());
+    }
+
+    /**
+     * Title of the script on display, shown in the toolbar and passed to the study screen.
+     */
+    private String getTypeTitle() {
+        if (key == 0) {
+            return getString(R.string.title_hiragana);
+        }
+        return getString(R.string.title_katakana);
     }
 
     private void getData() {
